Terms and conditions carry an effective date and an expiration date, but nothing in the domain object says what they mean. Every caller that holds a list of terms, such as the lookup values, has to work out for itself whether a term is in force and which one to show for a term type, user type and language. That rule should live with the data. It should cover the start and end bounds, missing dates, overlapping versions and ties, so that every caller gets the same answer. Marshalling, equality and copying must not change.

Today StTermConditionDomain is a pure data holder. It stores effectiveDate and experiationDate as XMLGregorianCalendar, plus termTypeId, userTypeId and langCode, and offers only getters, setters and the equals, hashCode, toString and copy machinery. The dates describe a period of validity, but no code turns them into one. Anyone who needs "the terms a user must accept right now" has to compare calendars, decide whether the end is inclusive and decide what a null date means. Each caller will probably answer those questions differently.

The need is concrete. AdLookupValuesDomain exposes a List of StTermConditionDomain through getTermCondition. A consumer of that list always has the same job: filter by term type, user type and language, keep what is in force, and pick one. Since that is the whole reason the dates and type ids sit on this object, the rule belongs here and not in a helper elsewhere.

I want three layers. The first is a per-instance period check, isInEffectAt, with long and Date overloads and an isInEffectNow convenience. The second is applicability, appliesTo(termTypeId, userTypeId, langCode). The third is a static selection, selectInEffect, with a selectInEffectNow variant, that walks a list and returns the single best candidate or null. Two private helpers support them: toMillis converts a calendar, and isNewerThan orders two candidates. I also want hasConsistentPeriod, so callers can spot a term whose expiration is not after its start.

For the period check I define the start as inclusive and the end as exclusive. A half-open range means a term that expires at the moment its successor becomes effective never overlaps it. At that exact instant only the successor applies. Take a term effective on the date 2024-01-01 and expiring on 2025-01-01. An instant of 2024-06-01 gives true. An instant equal to midnight on 2025-01-01 gives false, and midnight on 2024-01-01 gives true. Today none of this can be asked at all.

Missing dates need an explicit policy, because the required flag on the elements only affects the schema. The existing field comment says a new instance holds null until the dates are set. I treat a null effectiveDate as "never in force". A term with no start is incomplete, and showing it to users by accident is worse than not showing it. I treat a null experiationDate as open-ended, which is the natural reading of "no expiration". I extend the comment above effectiveDate to record both rules, so the field documentation stays true.

To compare dates I convert through toGregorianCalendar().getTimeInMillis() rather than XMLGregorianCalendar.compare. The compare method can return INDETERMINATE when one value has a timezone and the other does not, and a yes-or-no question needs a definite answer. The conversion fills undefined fields with defaults: the time of a plain xs:date becomes midnight, and a missing timezone becomes the default timezone. I state that in the method comment so the behaviour for date-only values is documented rather than surprising.

In appliesTo, the two int ids are compared exactly. The language is compared with Objects.equals, so a term whose langCode is null matches only a null argument. I considered treating a null langCode as the schema default "en-US". The existing comment makes a point of saying the defaultValue does not initialise the field, and quietly reinterpreting null would blur that. Exact matching is predictable, and a caller that wants a fallback language can call the selection twice. Objects needs a new import, and so does Date for the overload.

Selection keeps, among the applicable candidates that are in force, the one with the latest effective date. On equal effective dates it keeps the higher termCondId. This makes the result independent of list order, which matters because the list arrives from unmarshalling or from a database in whatever order it was produced. For example, take two English terms for the same type ids with no expiration, one effective 2023-01-01 with termCondId 4 and one effective 2024-01-01 with termCondId 3. At 2024-06-01 the 2024 term is returned. At 2023-06-01 only the first is in force, so it is returned. A null list or null entries return null or are skipped rather than throwing, since the result "nothing applies" is already expressed by null.

isNewerThan reads effectiveDate without a null check. That is safe because it is only reached for candidates that passed isInEffectAt, which returns false for a null effectiveDate. I note that next to the helper so a later caller does not reuse it blindly. The method is private, so nothing outside this class can break that assumption.

The class is bound with XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. The new public instance methods, including isInEffectNow, whose name looks like a boolean property, do not become XML elements. The static and private methods do not either. The propOrder, the field names and the marshalled format therefore stay exactly as they are. No field is added, so equals, hashCode, toString and copyTo need no change, and the comments warning about keeping those in sync remain accurate.

None of the new methods touches userTermandConditionAccept. Calling them never triggers the lazy list creation in the getter, and they leave the object unchanged. The selection returns one of the instances from the input list, not a copy. That matches how the rest of the class hands out references, and callers that need isolation already have clone.

hasConsistentPeriod returns false for a null effectiveDate and true for a null experiationDate when a start exists. Otherwise it requires the start to be strictly before the end, because with an exclusive end, equal dates describe a term that is never in force. It is a diagnostic for data entry and loading. Selection does not call it, since an inconsistent term already fails isInEffectAt for every instant.

Tests should pin down several behaviours. Both boundaries: the effective instant is included and the expiration instant is excluded. Null effectiveDate gives false everywhere, and null experiationDate gives true for any instant after the start. Date-only values compare at midnight in the default timezone. appliesTo must reject each mismatching id and a differing or null language. selectInEffect must return the later of two overlapping terms regardless of list order, the higher termCondId on a tie, null for an empty or null list, and it must skip null entries. A final check should marshal an instance and confirm that no new elements appear in the XML.

Callers of AdLookupValuesDomain keep compiling and behaving as before, because nothing existing changes signature or result. The new methods are purely additive. Later work, such as pairing a selected term with its acceptance records, can build on this without re-deriving the period rules.

@@ -1,7 +1,9 @@
 package com.f9g4.businessobjects.domain;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,9 @@
     protected int termTypeId;
     protected int userTypeId;
     // Marking the element as required only affects the schema. Nothing in this class enforces it,
-    // and a new instance holds null here until it is set.
+    // and a new instance holds null here until it is set. The term is in force from effectiveDate
+    // inclusive up to experiationDate exclusive; see isInEffectAt. A null effectiveDate means the
+    // term is never in force, and a null experiationDate means it does not expire.
     @XmlElement(required = true)
     protected XMLGregorianCalendar effectiveDate;
     @XmlElement(required = true)
@@ -138,6 +142,38 @@
         this.experiationDate = value;
     }
 
+    // Tells whether the term is in force at the given instant, in milliseconds since the epoch.
+    // The start is inclusive and the end exclusive, so a term and a successor that share a
+    // boundary never both apply. Dates without a time or a timezone are read as midnight in the
+    // default timezone.
+    public boolean isInEffectAt(long instant) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        if (instant < toMillis(effectiveDate)) {
+            return false;
+        }
+        return (experiationDate == null) || (instant < toMillis(experiationDate));
+    }
+
+    public boolean isInEffectAt(Date instant) {
+        return (instant != null) && isInEffectAt(instant.getTime());
+    }
+
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis());
+    }
+
+    // False when the expiration date is not after the effective date, in which case the term can
+    // never be in force. A missing expiration date counts as consistent, a missing effective date
+    // does not.
+    public boolean hasConsistentPeriod() {
+        if (effectiveDate == null) {
+            return false;
+        }
+        return (experiationDate == null) || (toMillis(effectiveDate) < toMillis(experiationDate));
+    }
+
     public byte[] getDisplayedTerm() {
         return displayedTerm;
     }
@@ -161,6 +197,14 @@
 
     public void setLangCode(String value) {
         this.langCode = value;
+    }
+
+    // Tells whether this term is meant for the given term type, user type and language. The
+    // language is compared exactly, and a null langCode only matches a null argument.
+    public boolean appliesTo(int termTypeId, int userTypeId, String langCode) {
+        return (this.termTypeId == termTypeId)
+            && (this.userTypeId == userTypeId)
+            && Objects.equals(this.langCode, langCode);
     }
 
     public int getCreatedby() {
@@ -187,6 +231,34 @@
             userTermandConditionAccept = new ArrayList<>();
         }
         return this.userTermandConditionAccept;
+    }
+
+    // Picks, from the given terms, the one that applies to the term type, user type and language
+    // and is in force at the instant. When several qualify, the one with the latest effective
+    // date wins, and on a tie the one with the higher termCondId, so list order does not matter.
+    // Returns null when none qualify. The list may be null, and null entries are skipped.
+    public static StTermConditionDomain selectInEffect(List<StTermConditionDomain> terms,
+            int termTypeId, int userTypeId, String langCode, long instant) {
+        if (terms == null) {
+            return null;
+        }
+        StTermConditionDomain best = null;
+        for (StTermConditionDomain candidate: terms) {
+            if ((candidate == null)
+                    || !candidate.appliesTo(termTypeId, userTypeId, langCode)
+                    || !candidate.isInEffectAt(instant)) {
+                continue;
+            }
+            if ((best == null) || candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static StTermConditionDomain selectInEffectNow(List<StTermConditionDomain> terms,
+            int termTypeId, int userTypeId, String langCode) {
+        return selectInEffect(terms, termTypeId, userTypeId, langCode, System.currentTimeMillis());
     }
 
     // Uses the shared JAXB strategy with a null locator, marking this object as the root of the
@@ -582,4 +654,18 @@
         return new StTermConditionDomain();
     }
 
+    // Only called for terms that are in force, so neither effectiveDate is null here.
+    private boolean isNewerThan(StTermConditionDomain other) {
+        final long mine = toMillis(effectiveDate);
+        final long theirs = toMillis(other.effectiveDate);
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return termCondId > other.termCondId;
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
